Every time the upload reports bytes transferred, a progress message goes to the handler, even when the percentage has not moved. A large upload can therefore flood the receiving thread with identical values. Callers should be able to ask for progress only at a chosen percentage spacing, with completion still always reported. Anyone who does not ask for this must see no change.

The listener's transferred method turns the running byte count into a whole percentage and, as long as call is true, immediately obtains a WHAT_PROGRESS message and sends it. Nothing remembers what was sent before. The count moves in bytes while the message only carries a whole percent, so many consecutive calls can yield the same arg1, and each one still lands in the handler's queue. If that handler belongs to a UI thread, it probably redraws a bar to the value it already shows.

I want the spacing to be the caller's choice, because dropping repeats for everyone would change what existing handlers receive. A progressStep field defaulting to 0, with a setter, does that without another constructor overload on top of the two long ones. The last percentage sent is only of interest to the listener, so it lives there as lastProgress, starting at -1 to mean that nothing has gone out yet. Throttling by elapsed time is the other obvious route, but it would make the sequence of values depend on network speed, whereas a percentage step is predictable and matches what the message carries.

Take a totalSize of 2000000 and a step of 5. At 4096 bytes the percentage is 0, at 40960 it is 2, and at 110000 it is 5. Today all three calls send a message. With the step, 0 goes out because it is the first, 2 is held back because it is only two points past 0, and 5 goes out. With the default of 0, all three still go out, since a difference of zero or more always meets the step.

Two cases need care. With a step of 30, the last value sent might be 90, and 100 is then only ten points further on; a plain difference test would leave a bar short of the end, so the first 100 is always sent. The other is a percentage that goes backwards. The HTTP client may write the body again on a retry, in which case the count probably restarts; a value below lastProgress is therefore sent at once and becomes the new reference. That same rule keeps the default exact, because with a step of 0 a falling value would otherwise be suppressed. A negative step behaves like 0, so the setter needs no check.

The setter has to be called before start(), which its comment says; the upload thread then reliably sees the value. The stop behaviour is untouched: once call is false no progress goes out whatever the step. A test should feed the listener a series of byte counts and pin down the messages for a step of 0, a step of 5, a step of 30 that ends at 100 exactly once, and a count that falls back partway through.

@@ -52,6 +52,11 @@
 	private int timeOut = 30000;
 	private long totalSize;
 	private volatile boolean call = true;
+	/**
+	 * Smallest rise in percentage points between two progress messages; 0 sends one for every
+	 * transfer callback.
+	 */
+	private int progressStep = 0;
 
 	public HttpClientUploadThread(String uploadUrl, String imageKey,
 			List<String> uriList, Map<String, String> paramMap,
@@ -88,11 +93,21 @@
 			CustomMultiPartEntity entity = new CustomMultiPartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), new CustomMultiPartEntity.ProgressListener() {
 
+						// Percentage last sent, or -1 before the first progress message.
+						private int lastProgress = -1;
+
 						@Override
 						public void transferred(long num) {
 							int progress = (int) ((float) num / (float) totalSize * 100);
+							// A falling percentage means the body is being written again, so it is
+							// sent at once; the first 100 is sent however small the rise.
+							boolean due = lastProgress < 0
+									|| progress < lastProgress
+									|| progress - lastProgress >= progressStep
+									|| (progress == 100 && lastProgress < 100);
 							// Progress is dropped once stopped, but the upload runs on to the end.
-							if (call) {
+							if (call && due) {
+								lastProgress = progress;
 								Message.obtain(handler, WHAT_PROGRESS, progress, 0).sendToTarget();
 							}
 						}
@@ -153,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * Spaces out WHAT_PROGRESS messages, e.g. 5 sends one per rise of at least five points. The
+	 * first percentage and 100 are always sent. Zero or less sends every one, as by default.
+	 * Call before start().
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	public void stopUpload() {
 		call = false;
 	}
